The firmware mode dialog always opens with normal mode as its stored choice, even when the calling screen already knows the device should use parallel mode. Let callers choose which mode is preselected, so that confirming without tapping a row reports the right mode. Existing callers must see no difference.

The dialog keeps its choice in firmwareType, which is private and starts at 0. The only way to reach 1 is a tap on rlParallelMode, because the assignment sits inside that row's click handler. The constructor takes only confirmMsg, so a caller that already knows parallel mode is the likely choice cannot say so. A user who confirms straight away then reports normal mode.

I add a second constructor parameter, initialFirmwareType, with a default of 0. It comes after confirmMsg, so positional calls keep their meaning, and the callers I know of construct the dialog with no arguments at all. Starting firmwareType from the parameter alone would not be enough: the stored value would be 1 while the row backgrounds and icons stayed as the layout draws them. The parallel row's handler already sets the value and all four drawables together, so I move its body into a local function and call that from both the tap and the initial setup. Calling performClick on the row would be shorter, but clickWithLimit probably throttles clicks, and a preselection should not count as one.

Only the value 1 triggers the preselection. With 0, or any unknown number, firmwareType stays 0 and no drawable is touched, so the dialog opens exactly as it does now. This relies on the layout drawing the normal row as selected, which is probably the case but still has to be checked. The comment on firmwareType says that confirming without a tap reports 0, so it has to change too.

Today OtaTypeChooseDialog() confirmed without a tap reports 0, and it still does afterwards. OtaTypeChooseDialog(initialFirmwareType = 1) does not compile today; with the new parameter it opens with the parallel row highlighted and reports 1. A test should pin down both cases, and also that tapping the normal row after a parallel preselection brings the result back to 0.

@@ -13,11 +13,18 @@
 import com.norratia.app.databinding.DialogOtaTypeChooseBinding
 import com.norratia.app.utils.clickWithLimit
 
-class OtaTypeChooseDialog(private val confirmMsg: String = StringUtils.getString(R.string.confirm)) : BaseDialog() {
+/**
+ * @param initialFirmwareType row selected when the dialog opens: 1 for parallel mode, any other
+ * value for normal mode.
+ */
+class OtaTypeChooseDialog(
+    private val confirmMsg: String = StringUtils.getString(R.string.confirm),
+    private val initialFirmwareType: Int = 0
+) : BaseDialog() {
     private lateinit var binding: DialogOtaTypeChooseBinding
     /**
      * Selection reported on confirm is 0 for the normal-mode row and 1 for the parallel-mode row.
-     * It starts at 0, so confirming without tapping a row reports 0.
+     * Confirming without tapping a row reports 1 if initialFirmwareType is 1, and 0 otherwise.
      */
     private var firmwareType: Int = 0
 
@@ -45,12 +52,20 @@
             binding.ivParallelSelect.setImageResource(R.mipmap.ic_home_station_unselect)
         }
 
-        binding.rlParallelMode.clickWithLimit {
+        fun selectParallelMode() {
             firmwareType = 1
             binding.rlNormalMode.setBackgroundResource(R.drawable.shape_ota_unselected_solid_8)
             binding.rlParallelMode.setBackgroundResource(R.drawable.shape_ota_selected_solid_8)
             binding.ivNormalSelect.setImageResource(R.mipmap.ic_home_station_unselect)
             binding.ivParallelSelect.setImageResource(R.mipmap.ic_home_station_selected)
+        }
+        binding.rlParallelMode.clickWithLimit {
+            selectParallelMode()
+        }
+
+        // Normal mode needs no call here, since firmwareType already starts at 0.
+        if (initialFirmwareType == 1) {
+            selectParallelMode()
         }
 
         binding.close.clickWithLimit {
